Every incoming and outgoing call setup passes through one shared lock, and that lock is held far longer than it needs to be. When the session limit turns an incoming INVITE away, the 486 response is sent over the network and the listener's rejection callback runs while the lock is still held. The settings and framework lookups for both directions also happen under it. Any slow send, slow listener or slow lookup therefore stalls every other call setup. The lock should cover only the count-then-add step, and what callers and peers observe must stay the same.

The lock exists for one reason: two concurrent setups must not both see room under the limit and both add a session. Today startSession2 takes the lock and calls checkSessionLimit. That method reads the group header and fetches the limit from the store with getSettings().getInt(65537). Then it counts. On overflow it also builds a 486, calls resp.send(), and calls listener.onRejected, all before control comes back. Only after that does startSession2 terminate the dialog, throw, and let the finally release the lock. The network send and an arbitrary listener callback both run inside the critical section, which is the cause of the problem. During a burst of INVITEs, exactly when the limit is hit, every later setup queues behind those sends.

createOutgoingSession has the same shape on a smaller scale. The store lookup for the limit, isSpecMode (which goes to the framework through getMaxSessions) and isSmartPbxMode (another framework call, wrapped in a catch) all run after lock.lock(). None of them depends on the session list. Only the count, the dialog creation and addSession have to be atomic.

My approach is to split the decision from the consequences. In startSession2 I read hasGroupHeader(req) and, for non-group requests, the limit before taking the lock. Under the lock I count with countActiveSessions only for non-group requests, and I create and add the session only when it is a group INVITE or the count is below the limit. After unlocking, a null callSession means the request was refused. At that point a new private helper logs the notice, sends the 486, logs a failed send and calls onRejected. Then the dialog is terminated and MaxSessionsException is thrown exactly as before. checkSessionLimit goes away because its only caller is startSession2 and it is private. The "sessions/max" fatal log for accepted non-group calls moves after the unlock as well.

I also considered simply moving the send out and leaving checkSessionLimit as it is, with a flag telling the caller to reject. That keeps the settings read under the lock and splits one concern across two methods in a confusing way. Another option is to keep a running count of non-group sessions, so that countActiveSessions does not have to walk the list and inspect headers. It is tempting, but whether getInitialInvite of an outgoing session is fixed when the session is added still has to be checked, so that change could alter counts. Shortening the critical section is the change I can make safely.

Here is a worked example. The limit is 2, and two non-group sessions are listed. A non-group INVITE arrives. Under the present lines the lock is taken, the limit is read, the count of 2 is compared with 2, and the 486 is sent and onRejected runs while the lock is held. Then the dialog is terminated and the exception unwinds through the finally. Under the new lines the limit is read first, and the count of 2 is taken under the lock. Nothing is created, the lock is released, and then the same 486 goes out, the same onRejected fires, the dialog is terminated and the same MaxSessionsException is thrown. startSession still returns silently from its catch. A second example is an INVITE with the X-ncomfmc-b-group header. Before and after, no limit is read and no count is taken, the session is created and added under the lock, and no "sessions/max" line is logged.

There are a few edge cases. createSession can throw ConnectorException inside the lock. In that case the exception still propagates through the finally, and the new null check is never reached, so startSession's existing catch still terminates the dialog. getSettings can throw ClassCastException. It now does so before the lock is taken, which is harmless, and the same exception reaches the caller. The lock is a ReentrantLock. Before, a listener that started an outgoing call from onRejected re-entered it, and now it simply acquires it fresh. The order in which the 486, onRejected and terminate happen is unchanged. The one observable difference is log order: for an accepted call the "sessions/max" line now comes after the addSession lines instead of before them.

For the outgoing side I hoist the limit, specMode and the smart-PBX flag above lock.lock(). Inside the lock, the spec-mode branch uses the local specMode, and setSpbxMode receives the precomputed value. One small consequence is that isSmartPbxMode is now evaluated even when the limit then throws. It is a read-only query, and on failure it only logs a notice and returns false. The list walk in spec mode stays under both the lock and the list monitor, as it must. No MaxSessionsException and no result changes.

Some comments have to follow the change. The lock field's comment names checkSessionLimit's caller and the count-then-add scope, so I extend it to say that lookups, responses and listener calls run outside the lock. The worked example about group sessions in the count moves from checkSessionLimit into startSession2. The smart-PBX comment moves up with its lookup.

A test should pin down a few things. With the limit reached, an incoming non-group INVITE should still get exactly one 486, one onRejected, a terminated dialog, and no session in the list. A group INVITE should pass even when the list is full. A test should also show that while a listener's onRejected is blocked, a concurrent createOutgoingSession below the limit completes instead of waiting. On the outgoing side, the spec-mode count with undialled sessions and the overflow exception should behave as they do now.

@@ -64,8 +64,9 @@
 	private OnInvitedListener listener;
 	/**
 	 * Held only around count-then-add in startSession2 and createOutgoingSession, so two
-	 * concurrent setups cannot both pass the limit. Removal and the bulk methods use the list
-	 * monitor alone.
+	 * concurrent setups cannot both pass the limit. Settings and framework lookups, the 486
+	 * response and listener callbacks all run outside it. Removal and the bulk methods use the
+	 * list monitor alone.
 	 */
 	private Lock lock = new ReentrantLock();
 	private InviteHandler invite;
@@ -229,65 +230,70 @@
 		}
 	}
 
-	private boolean checkSessionLimit(SipRequest req)
-	{
-		if (hasGroupHeader(req))
-		{
-			return true;
-		}
-
+	private void rejectForSessionLimit(SipRequest req, int sessions, int maxCalls)
+	{
 		SipAddress caller = req.getFrom();
 
+		log.logNotice("max sessions are already online. sessions=["+sessions+"], max=["+maxCalls+"]");
+
+		SipMessage resp = req.createResponse(486);
+		try
+		{
+			resp.send();
+		}
+		catch (IOException e)
+		{
+			log.logError("onInvited; failed to send 486 response", e);
+		}
+
+		listener.onRejected(caller, req);
+	}
+
+	private CallSession startSession2(InviteDialogSession session, SipRequest req) throws ConnectorException
+	{
+		CallSession callSession = null;
+
+		// Group INVITEs are exempt from the limit. The header and the limit are read before the
+		// lock is taken, so the lock only covers the count and the add.
+		boolean group = hasGroupHeader(req);
 		// maximum number of sessions
-		int maxCalls = getSettings().getInt(65537);
-		int sessions = countActiveSessions();
-		// Example: with max 2 and three listed sessions of which one is a group session, the count
-		// is 2, so this non-group INVITE gets 486 and onRejected.
-		if (sessions >= maxCalls)
-		{
-			log.logNotice("max sessions are already online. sessions=["+sessions+"], max=["+maxCalls+"]");
-
-			SipMessage resp = req.createResponse(486);
-			try
-			{
-				resp.send();
-			}
-			catch (IOException e)
-			{
-				log.logError("onInvited; failed to send 486 response", e);
-			}
-
-			listener.onRejected(caller, req);
-
-			return false;
-		}
-
-		log.logFatal("onInvited; sessions=["+sessions+"], max=["+maxCalls+"]");
-
-		return true;
-	}
-
-	private CallSession startSession2(InviteDialogSession session, SipRequest req) throws ConnectorException
-	{
-		CallSession callSession = null;
+		int maxCalls = group ? 0 : getSettings().getInt(65537);
+		int sessions = 0;
 
 		try
 		{
 			lock.lock();
-			// On refusal the 486 has already been sent; the dialog is closed, and
-			// MaxSessionsException lets startSession return without further action.
-			if (!checkSessionLimit(req))
-			{
-				session.terminate();
-				throw new MaxSessionsException("Max sessions are already online");
-			}
-
-			callSession = createSession(session, req);
-			addSession(callSession);
+			// Example: with max 2 and three listed sessions of which one is a group session, the
+			// count is 2, so a non-group INVITE is refused.
+			if (!group)
+			{
+				sessions = countActiveSessions();
+			}
+
+			if (group || sessions < maxCalls)
+			{
+				callSession = createSession(session, req);
+				addSession(callSession);
+			}
 		}
 		finally
 		{
 			lock.unlock();
+		}
+
+		// On refusal the 486, onRejected and the dialog termination run after unlock, so a slow
+		// send or listener never blocks other call setups. MaxSessionsException lets startSession
+		// return without further action.
+		if (callSession == null)
+		{
+			rejectForSessionLimit(req, sessions, maxCalls);
+			session.terminate();
+			throw new MaxSessionsException("Max sessions are already online");
+		}
+
+		if (!group)
+		{
+			log.logFatal("onInvited; sessions=["+sessions+"], max=["+maxCalls+"]");
 		}
 
 		// The state update runs after unlock, so it never holds the lock.
@@ -395,17 +401,24 @@
 	protected CallSession createOutgoingSession(SipAddress callee, AudioRoute route, boolean isTelUri)
 	{
 		CallSession session = null;
+
+		// The limit, spec mode and smart-PBX mode are looked up before the lock is taken, so the
+		// lock only covers the count, the dialog creation and the add.
+		// maximum number of sessions
+		int maxCalls = getSettings().getInt(65537);
+		boolean specMode = isSpecMode();
+		// Smart-PBX mode is read for each call; a failed lookup counts as disabled.
+		boolean spbxMode = isSmartPbxMode();
+
 		try
 		{
 			lock.lock();
 	
-			// maximum number of sessions
-			int maxCalls = getSettings().getInt(65537);
 			int sessions = 0;
 			
 			// In spec mode, every listed session whose digits are not yet sent counts, group
 			// sessions included; otherwise countActiveSessions excludes group sessions.
-			if (isSpecMode())
+			if (specMode)
 			{
 				synchronized (this.sessions)
 				{
@@ -431,8 +444,7 @@
 			}
 
 			InviteDialogSession invite = this.invite.createSession(callee, route, route, isTelUri);
-			// Smart-PBX mode is read for each call; a failed lookup counts as disabled.
-			invite.setSpbxMode(isSmartPbxMode());
+			invite.setSpbxMode(spbxMode);
 
 			session = createIncomingSession(invite);
 
